The paging position kept in AppConfig.statusCode only moves forward when a page actually contains transactions. If the server answers successfully with an empty page, the page number it sends back is ignored and the stored value stays stale. Code that reads that value may then keep asking for a page that is already exhausted.

The stored next page should follow every successful reply, empty or not. Failed replies should still leave it alone.

In the callback's handleResponse, a response with status 1 and a non-empty transaction list writes response.getData().getNextPage() into the static AppConfig.statusCode and then calls onTransactionsLoaded. A response with status 1 and an empty list only calls onErrorsLoaded with the server messages. It never looks at getNextPage(). Any other status goes to onMessages. So the stored cursor only moves on a non-empty page.

That is the wrong condition. The server tells us what comes next on every successful reply, and an empty page is exactly when that answer matters most: it is the end of the listing. Take a case where the previous reply reported next page 3. Page 3 then comes back with status 1, an empty list, and a next page of 0. Today AppConfig.statusCode stays 3. Anything that reads it to continue paging will ask for page 3 again and get the same empty answer. With the fix, AppConfig.statusCode becomes 0, the value the server sent, and onErrorsLoaded is still called with the messages as before.

I want to restructure the branch so that status 1 is tested once. Inside it, the next page is recorded first, and only then does the code choose between onTransactionsLoaded and onErrorsLoaded based on whether the list is empty. This keeps today's ordering for the non-empty case, where the field is written before the listener runs. It extends the same ordering to the empty case, so a listener reacting to onErrorsLoaded already sees the fresh value.

I considered resetting the field inside the empty branch to some fixed "no more pages" constant instead. But nothing in this class defines such a convention, and the server already supplies the number, so trusting getNextPage() is the honest choice.

The non-1 branch should stay as it is and leave AppConfig.statusCode untouched. A failed request says nothing about where the listing stands, and overwriting the cursor there could lose a valid position that a retry would need.

On edge cases: the empty branch already dereferences response.getData() to call getTransactions(), so reading getNextPage() there introduces no new dereference. The listener calls, their arguments and the messages passed are unchanged for all three outcomes. Only the field assignment differs, and only for an empty successful page.

The comment above the branch currently says the next page lands in the field on the delivering path only. I will rewrite it to describe the new rule.

A test should feed a status-1 response with an empty list and a distinct next page, and assert two things: AppConfig.statusCode equals that next page, and onErrorsLoaded received the messages. A second case should confirm that a non-1 status leaves a previously stored value in place.

@@ -44,17 +44,18 @@
             }
 
             private void handleResponse(TransactionResponse response) {
-                // Status 1 with a non-empty list delivers the page; status 1 with an empty list
-                // passes the server messages to onErrorsLoaded; any other status goes to
-                // onMessages.
-                if(response.getStatus() == 1 &&
-                        response.getData().getTransactions().size()!= 0) {
-                    // The next page number lands in the static AppConfig.statusCode, so any code
-                    // reading that field sees it.
+                // Status 1 always records the next page number in the static AppConfig.statusCode
+                // before the listener runs, so any code reading that field sees it even when the
+                // page is empty. A non-empty list then delivers the page; an empty list passes the
+                // server messages to onErrorsLoaded. Any other status goes to onMessages and leaves
+                // the stored page number untouched.
+                if(response.getStatus() == 1) {
                     AppConfig.statusCode = response.getData().getNextPage();
-                    listener.onTransactionsLoaded(response.getData().getTransactions());
-                }else if(response.getStatus() == 1 && response.getData().getTransactions().size()== 0) {
-                    listener.onErrorsLoaded(response.getMessages());
+                    if(response.getData().getTransactions().size()!= 0) {
+                        listener.onTransactionsLoaded(response.getData().getTransactions());
+                    }else {
+                        listener.onErrorsLoaded(response.getMessages());
+                    }
                 }else {
                     listener.onMessages(response.getMessages());
                 }
